The feed refresh treats two sources as the same only when their URLs match character for character. If a user adds a site that is already built in, but writes the address with a trailing slash, a capital letter in the host or a fragment, the same feed is loaded twice in one refresh, and the user's entry does not replace the built-in one. Sources whose addresses differ only in these ways should count as one source, with the existing precedence kept. Each source must still be requested at the URL it was given. Addresses that differ in path, query or scheme must stay separate.

The refresh identifies a source by its raw `url` string. `remote` is built with `associateBy { it.url }`, the built-in groups look up their replacement with `remote[it.url]`, and `others` holds the user sources whose `url` is not in `grouped`. All three steps share the same exact comparison, so one small spelling difference defeats all of them together. The comments promise that a user's entry replaces the built-in one and that each URL is handled by one path. That holds for identical strings, but not for one feed written in two ways.

Take a built-in source whose path is `/rss` and a custom site with the same scheme and host but the path `/rss/`. Under the present lines, `remote[it.url]` returns null for the built-in source, so it stays in `groups` as it is. The custom site's URL is not in `grouped`, so it also lands in `others`. `groups` goes to `fetchSources` and `others` goes to `syncBatch`, so the feed is requested twice. With the new key both URLs map to the form without the slash. The custom entry then takes the built-in place in `groups`, and `others` does not contain it.

I want a comparison key and not a rewritten URL. Cleaning up the addresses while `configured` is built would look simpler, but it would change what is requested, and some servers answer only one of the two slash forms. It would also miss the built-in and catalog entries. A private `feedKey` function used in every comparison leaves each `SourceNewsFeedSource` untouched, so the winning entry is still loaded at its own `url`.

The key has to be conservative, because a false match silently drops a source. Scheme and host are case-insensitive, so I lowercase only that part. Paths can be case-sensitive, and the topic URLs carry `topic.id` in the path, so the path and the query keep their case. A fragment is never sent to the server, so it can be ignored. One slash at the end of the path is dropped, also when a query follows, while a slash at the end of the query itself stays. I keep `http` and `https` apart: otherwise a user's `http` entry could replace a built-in `https` one. An address without a scheme does not match the `urlOrigin` pattern, so its case is left alone.

Precedence and order carry over. `associateBy` still lets the later entry win, so topics beat custom sites and custom sites beat catalog items. For example, two custom sites that differ only in a fragment are two entries in `remote` today, and both are synced if no built-in source matches. Under the new key they become one entry, which keeps the position of the first and the value of the second. The user would notice this, and it is the intended result.

Since `remote` is now keyed by `feedKey`, `others` can be filtered by the map's keys. The `distinctBy` there is no longer needed, because the keys are already unique, and `toList()` still gives `syncBatch` a list. For `groups`, `distinctBy` has to use the key as well, since two built-in entries could otherwise survive side by side. The header comment and the comments beside these steps speak of matching by URL, so they need to describe the looser match.

A test should pin down both sides of the rule. The trailing slash, host case and fragment variants must each give equal keys. A different path case, a different query and a different scheme must give different keys. At the level of the refresh, it should check that a custom site matching a built-in source reaches `fetchSources` with its own `url` unchanged, and that it is absent from what `syncBatch` receives.

@@ -1,7 +1,9 @@
 /*
  * Collects news sources from the selected catalog items, custom sites that have a URL, and chosen
- * topics, keyed by URL. It fetches the built-in groups while the remaining user sources sync in
- * parallel. A non-empty group result starts the refresh first. Synced results then either start
+ * topics. They are keyed by URL, and spellings that differ only in the case of the scheme and host,
+ * in one slash at the end of the path or in a fragment count as the same URL. The task fetches the
+ * built-in groups while the remaining user sources sync in parallel. A non-empty group result
+ * starts the refresh first. Synced results then either start
  * the refresh, when the group fetch gave nothing, or are merged into the current items. The state
  * is marked failed only when both results are empty.
  */
@@ -10,6 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Scheme and host of a URL, the only parts that are compared without regard to case.
+private val urlOrigin = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?]*")
+
+/**
+ * Returns the key under which [url] is compared with the URLs of other sources. It is meant for
+ * comparison only: a source is always requested at the URL it was given.
+ */
+private fun feedKey(url: String): String {
+    val address = url.substringBefore('#')
+    val origin = urlOrigin.find(address)?.value.orEmpty()
+    val rest = address.substring(origin.length)
+    val path = rest.substringBefore('?')
+    val query = rest.substring(path.length)
+    return origin.lowercase() + path.removeSuffix("/") + query
+}
 
 private suspend fun NewsFeedRepository.feedRefreshTask(scope: CoroutineScope) {
     val snapshot = stateFlow
@@ -30,15 +48,17 @@
             topic.title,
         )
     }
-    // A later entry with the same URL overwrites an earlier one, so topics win over custom sites,
-    // and custom sites win over catalog items.
-    val remote = (available + configured + topics).associateBy { it.url }
-    // Built-in sources, replaced by the user's entries with the same URL.
-    val groups = NewsFeeds.sourceGroups.flatten().map { remote[it.url] ?: it }.distinctBy { it.url }
-    val grouped = groups.mapTo(mutableSetOf()) { it.url }
-    // Only user sources whose URL is in no built-in group are synced, so each URL is handled by
-    // one path.
-    val others = remote.values.filterNot { it.url in grouped }.distinctBy { it.url }
+    // A later entry with the same feedKey overwrites an earlier one, so topics win over custom
+    // sites, and custom sites win over catalog items.
+    val remote = (available + configured + topics).associateBy { feedKey(it.url) }
+    // Built-in sources, replaced by the user's entries with the same feedKey.
+    val groups = NewsFeeds.sourceGroups.flatten()
+        .map { remote[feedKey(it.url)] ?: it }
+        .distinctBy { feedKey(it.url) }
+    val grouped = groups.mapTo(mutableSetOf()) { feedKey(it.url) }
+    // Only user sources whose feedKey is in no built-in group are synced, so each feed is handled
+    // by one path.
+    val others = remote.filterKeys { it !in grouped }.values.toList()
     val syncJob = scope.async { syncBatch(others) }
     // A null result falls back to synced, which is still empty at this point.
     val fresh = coroutineScope { fetchSources(groups) } ?: synced
